The ad rotation in the game activity forgets where it is whenever the activity is recreated. After a rotation, a configuration change or a restore of the process, the counter behind the "two videos, then a popup" pattern starts from zero again. A player can then see three or four videos in a row before any popup, and the intended mix of ads drifts. The position in the cycle should survive recreation of the activity, so that the first ad request afterwards continues the pattern instead of restarting it. A fresh launch with no saved state should behave exactly as it does today.

`newInter` increments the field `count` and uses `count % 3`. A remainder of 0 calls `mCORESDK.showPopup()`, and any other remainder falls through to `newVideo()`. The field starts at 0 and lives only as long as the activity object. When Android destroys and recreates the activity, a new `ActionActivity` is built and `count` is 0 again. `onCreate` receives a `savedInstanceState`, but today it only passes that on to `super.onCreate` and never reads anything from it for its own use.

The gap is therefore in the activity's own lifecycle handling. The rotation pattern is something this class owns: `newShowAd` routes "passlevel" placements into `newInter`, so every level pass moves the counter. Losing it on recreation skews the mix toward videos, because every restart begins with two videos.

The natural fix is the instance-state bundle, since the loss happens exactly when the system recreates the activity. I override `onSaveInstanceState` to put the counter under a private bundle key, and read it back in `onCreate` when `savedInstanceState` is not null. SharedPreferences would also keep the value across cold launches. That changes behaviour for a fresh start, which the task does not want, and it adds a stored setting that later code might come to depend on. The bundle keeps the change limited to recreation.

I store `count % 3` rather than the raw value. Only the position in the cycle affects which ad is shown. After a restore, the next increment gives the same remainder it would have given with the full value. For example, a saved raw value of 7 is stored as 1, and the next call yields 2 either way, which means a video. Keeping the value small also keeps the bundle independent of how many ads the player has already seen.

The restore happens right after `super.onCreate` and before `Vistati.init(this)`. The activity is only registered as the `NewHome` receiver after the counter is back, so no `newInter` call can arrive while `count` still holds its default. The restore sits outside the existing try block. `Bundle.getInt` with a default of 0 does not throw for a missing key, and I do not want a failure in SDK construction to affect the counter. An absent bundle, as on a normal first launch, leaves `count` at 0, so a fresh start is unchanged: video, video, popup.

Here is an example with a rotation. The player passes one level, so `count` becomes 1 and a video is requested, and then rotates the device. Under the present lines the new activity starts at 0. The next three level passes give counts 1, 2 and 3: video, video, popup. That is three videos in a row counting the one before the rotation. Under the new lines, 1 is saved and restored. The next two passes give counts 2 and 3: a video and then the popup, exactly as if nothing had happened. With a saved position of 2, the very next pass after recreation shows the popup.

A few comments have to follow. The header says `onCreate` registers the activity and builds the SDK, so it should also mention the restored cycle position. The javadoc on `count` describes the cycle and should say that it survives recreation. The new key gets a short javadoc of its own. `count` keeps its name, type and package visibility, so anything reading it directly still compiles. `newInter`, `newVideo` and `newShowAd` keep their logic unchanged.

A test should start the activity and call `newInter` once. It should then hand the bundle filled by `onSaveInstanceState` to a recreated activity and check that `count` comes back as 1. A second case should check that a value such as 4 is saved as 1. A third should confirm that starting with no saved state leaves `count` at 0. The existing test already starts `ActionActivity` through a helper, so these checks can probably reuse that helper together with the framework's recreate support. That still has to be checked against how the helper is written.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Unity player and, as the NewHome receiver registered with Vistati, turns exit, rate,
  * ad and video requests into CORESDK calls or store intents. onCreate registers it and builds the
- * SDK; any exception there is swallowed and leaves mCORESDK null, so every SDK call checks for
+ * SDK, after restoring the position in the video/popup cycle from the saved instance state; any
+ * exception while building the SDK is swallowed and leaves mCORESDK null, so every SDK call checks for
  * null and otherwise does nothing. Resume, pause and destroy are passed on to the same SDK
  * instance.
  */
@@ -18,9 +19,17 @@
 import com.unity3d.player.UnityPlayerNativeActivity;
 
 public class ActionActivity extends UnityPlayerNativeActivity implements NewHome {
+    /**
+     * Bundle key under which the position of {@link #count} in its cycle is kept while the
+     * activity is recreated.
+     */
+    private static final String STATE_INTER_COUNT = "inter_count";
     private CORESDK mCORESDK;
     /**
      * Counts newInter calls: at 1 and 2 a video is requested, at 3 a popup, and the cycle repeats.
+     * The position in the cycle is saved with the instance state, so recreating the activity (for
+     * example after a configuration change or a process restore) continues the cycle instead of
+     * starting it over with two videos.
      */
     int count = 0;
     @Override
@@ -31,6 +40,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering with Vistati, so the first newInter after recreation
+        // already continues from the saved position in the cycle.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_INTER_COUNT, 0);
+        }
         try {
             Vistati.init(this);
             mCORESDK = new CORESDK(this);
@@ -60,6 +74,14 @@
         super.onPause();
         if (mCORESDK != null)
             mCORESDK.onPauseSDK();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position within the three-step cycle decides the next ad, so that is all
+        // that is kept.
+        outState.putInt(STATE_INTER_COUNT, count % 3);
     }
 
     @Override
